The app's database cannot be opened at all once it has been written by a newer build of the app. This happens after a rollback, or when a tester installs an older build over a newer one. The helper only knows how to move forward from older schema versions. Every pool that asks for the database then fails, so the app is unusable until its data is cleared by hand.

Opening a database from a newer version should instead fall back to a clean copy of this version's schema. It should behave like a fresh install and drop whatever the newer build left behind, rather than crashing.

Today the helper is built with DATABASE_VERSION 2. It overrides onCreate, which builds gestation, news, profile and sysInfo. It also overrides onUpgrade, which only acts when oldVersion is below 2. Nothing covers the case where the file on disk carries a higher version than 2. When that happens, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade from the old version to the new one. GestationPool, NewsPool and ProfilePool all get their database through a DbHandler. So the throw surfaces wherever any of them first asks for a writable database, which is effectively app start.

The fix belongs in this class, because only the helper knows the schema and owns the version handshake. Moving backwards cannot be a real migration. This build has no idea what a later version added or changed: a new table, another column on news, a reshaped profile. The only honest answer is to throw the old contents away and build the version 2 schema again with the existing onCreate. For the user this matches a fresh install. The profile has to be entered again and the news and last-update date are fetched again. That is in the same spirit as onUpgrade, which already discards news rows and the stored last-update date when coming from version 1.

The code suggests one tempting alternative: drop exactly the four tables onCreate knows about and call onCreate again. I am not doing that, because a newer build may have created tables or views this version has never heard of. Those would survive the downgrade as orphans. A later upgrade back to the newer build might then trip over them when it tries to create them again. Instead I read sqlite_master for every table and view and drop each one. I skip the internal sqlite_ entries and android_metadata, which the platform keeps for the locale. Indexes and triggers go away together with their tables, so they need no separate handling.

I collect the DROP statements into a list first and run them only after the cursor is closed. That way I am not changing the schema while still stepping through the catalogue. Names are put in double quotes, with any embedded quote doubled, so an unexpected name from a newer build cannot break the statement. The type column holds 'table' or 'view' in lowercase, which SQLite accepts as DROP table and DROP view. IF EXISTS keeps a second call harmless. The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and then stamps the new version. If anything in the rebuild fails, the old file should stay untouched rather than half wiped. That is worth checking once on a device.

Supporting this needs the Cursor type from the Android database package, plus ArrayList and List from java.util, so the imports grow by three. The header comment at the top of the file only mentions onCreate and onUpgrade. It has to say that a file from a newer version is now rebuilt from scratch, or it becomes misleading. The new method carries its own comment stating plainly that profile, news and the last-update date are lost. A later maintainer should not assume anything survives.

Some things stay exactly as they are. onCreate is untouched, and so is the version 1 path in onUpgrade, so opening a version 1 file still adds newsType and clears news and the dated sysInfo rows. A normal open of a version 2 file calls neither hook. The constructor, the database name and the version number do not change, so the pools construct and use DbHandler as before.

Take a file stamped with version 3 that holds the four known tables plus an extra table and a view added by that newer build. With the present code, the first getWritableDatabase from any pool ends in the exception about downgrading from 3 to 2, and nothing opens. With the new code, onDowngrade is called with 3 and 2. All six objects are dropped, the four tables are created empty, and the file ends up at version 2. The profile lookup then finds no row, as on a first launch. A second example is a version 2 file opened by this build. Before and after, no hook runs and every row stays where it was.

One edge case is the LIKE pattern 'sqlite_%'. Its underscore matches any single character, so it would also skip an app table named, say, "sqliteX". No such table exists here, and the internal tables all start with that prefix, so the looseness does no harm. Another is an empty file that somehow carries a higher version. The query then returns nothing, the loop does nothing, and onCreate simply builds the schema.

A test should create a database at version 3 by hand, with the four tables, one extra table, one view and a profile row. It should then open it through DbHandler and check several things. The version must read 2, and sqlite_master must list only the tables gestation, news, profile, sysInfo and android_metadata. The profile table must be empty, and a news insert that includes newsType must succeed. A second test should confirm that a version 1 file still upgrades as it does today.

@@ -1,11 +1,16 @@
 /*
  * SQLiteOpenHelper for the app database at schema version 2. onCreate builds the gestation, news,
- * profile and sysInfo tables on first open, and onUpgrade migrates older files. The pool classes
- * obtain their writable SQLiteDatabase through it.
+ * profile and sysInfo tables on first open, and onUpgrade migrates older files. A file written by
+ * a newer version is not migrated: onDowngrade drops everything in it and builds version 2 again,
+ * as on a fresh install. The pool classes obtain their writable SQLiteDatabase through it.
  */
 package com.solviLin.mommyBook.ch1.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,5 +85,41 @@
 			db.execSQL("DELETE FROM sysInfo where last_upd_date is not NULL;");
 		} 
 	} 
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A file written by a newer version may hold tables and columns this version does not
+		// know, so it cannot be migrated backwards. Everything is dropped and the version 2 schema
+		// is built again; profile, news and the last-update date are lost, as on a fresh install.
+		dropAll(db);
+		onCreate(db);
+	}
+
+	/*
+	 * Drops every table and view of the app, including ones this version does not know about.
+	 * Indexes and triggers go with their tables. The sqlite_ internal tables and android_metadata
+	 * are left alone.
+	 */
+	private void dropAll(SQLiteDatabase db) {
+
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+				   "WHERE type IN ('table', 'view') " +
+				   "AND name NOT LIKE 'sqlite_%' " +
+				   "AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
 	
 }
